A native context that is created before a factory listener has been set makes context creation fail with a NullPointerException, and the application never hears about that device. Setting the listener late should be supported: devices that appeared earlier and still exist should be announced to it, in creation order, when it is set. Setting a listener twice must still be rejected.

createContext registers the new device with m_devices.addElement(device) and then calls handleIoDeviceAvailable on m_factory_listener directly. If nobody has called setFactoryListener yet, that field is null and the call throws, but the device is already in the registry. The header comment admits this by demanding that the listener be set before any context is created. The result is a device that is registered but that the application never learns about, because setFactoryListener only stores the listener and has no notion of what it missed.

Skipping the call while the listener is null would stop the exception but still lose the device, so the announcement has to be kept. m_devices alone is not enough to rebuild it, since the callback also needs the logical device and the type, and those are local to createContext. I therefore want a small m_pending_devices Vector whose entries hold the three callback arguments, filled only while there is no listener. Throwing earlier, before the device is added, would leave the registry cleaner, but it would still force a start order on the application that it may not control.

Take context id 3 with type 1, created before the listener is set. Today the device for 3 is added and the next statement throws a NullPointerException; a later setFactoryListener stores the listener and announces nothing. With the new behaviour createContext adds the device and an entry for it and returns normally, and setFactoryListener then calls handleIoDeviceAvailable with that same device, its logical device and 1. When the listener is set first, context 3 is announced from createContext exactly as now, and nothing is queued.

The two paths can race, so setFactoryListener has to store the listener and drain the entries under the m_devices lock, which createContext already holds at that point. Otherwise a context could see a null listener and queue its device just after the drain. The cost is that late announcements run on the thread that sets the listener, with the lock held, just as createContext holds it during its own call. A context may also be destroyed while it is still pending. destroyContext takes the device out of m_devices, so checking the registry at drain time keeps dead devices from being announced without touching destroyContext. Passing null is accepted today and leaves the field unset, so it should stay harmless and keep the entries for a real listener. A second call after a real listener still throws the same IllegalStateException.

The header comment has to change with this, and it should say plainly that a native termination arriving before the listener is set is still not covered; that event has no device to hold back, and I leave it alone. A test should pin down two early contexts announced in creation order with their own types, an early context destroyed before the listener arrives and therefore never announced, no repeat announcement for a device created after the listener is set, and the exception on the second call.

@@ -4,8 +4,9 @@
  * JRC_CommandParser for parsed commands and JRC_ContextListener for context lifecycle, command,
  * line and data notifications. Both listeners share the m_devices registry. createContext adds a
  * device only for whitelisted names, destroyContext removes it, and the other callbacks look a
- * device up by context id while holding the registry's lock. setFactoryListener must be called
- * before any context is created, because createContext calls that listener without a null check.
+ * device up by context id while holding the registry's lock. Devices created before
+ * setFactoryListener is called are kept back and announced once the listener is set. A native
+ * termination is not kept back, so the listener must be set before one can arrive.
  */
 package com.galsatia.jrc;
 
@@ -45,6 +46,13 @@
 	 * Set once by setFactoryListener; it is told about new devices and about native termination.
 	 */
 	private JRC_FactoryListener m_factory_listener;
+
+	/**
+	 * Announcements kept back while no factory listener is set, in creation order. Each entry is an
+	 * Object[] with the device, its logical device and the type as Integer. Guarded by the
+	 * m_devices lock.
+	 */
+	private Vector m_pending_devices = new Vector();
 
 	private JRC_NativeContextDataExchange m_data_exchange;
 
@@ -77,10 +85,22 @@
 	public void setFactoryListener(JRC_FactoryListener listener) {
 		// The listener can be set only once; a second call throws even when it passes the same
 		// listener.
-		if (m_factory_listener == null) {
+		synchronized (m_devices) {
+			if (m_factory_listener != null) {
+				throw new IllegalStateException("factory listener already set");
+			}
 			m_factory_listener = listener;
-		} else {
-			throw new IllegalStateException("factory listener already set");
+			if (listener != null) {
+				for (int i = 0; i < m_pending_devices.size(); i++) {
+					Object[] pending = (Object[]) m_pending_devices.elementAt(i);
+					// A device whose context was destroyed in the meantime is not announced.
+					if (m_devices.contains(pending[0])) {
+						listener.handleIoDeviceAvailable((JRC_IoDevice_UTA) pending[0],
+								(JRC_LogicalDevice) pending[1], ((Integer) pending[2]).intValue());
+					}
+				}
+				m_pending_devices.removeAllElements();
+			}
 		}
 	}
 
@@ -415,7 +435,12 @@
 					m_devices.addElement(device);
 					// The factory listener runs while the m_devices lock is held, so other
 					// callbacks wait until it returns.
-					m_factory_listener.handleIoDeviceAvailable(device, logicalDevice, type);
+					if (m_factory_listener != null) {
+						m_factory_listener.handleIoDeviceAvailable(device, logicalDevice, type);
+					} else {
+						// setFactoryListener announces the device later.
+						m_pending_devices.addElement(new Object[] { device, logicalDevice, new Integer(type) });
+					}
 				}
 			}
 		}
